The four Koisai armor pieces burn up like ordinary gear when they are dropped into fire or lava, so a player who dies in the Nether or on a lava lake loses the whole set. The set should be fire-resistant in the same way netherite gear is, so that dropped pieces survive fire and lava. All four pieces should get this alike. Their registry names, creative tab, equip slots and armor textures must stay exactly as they are, because the item holders and any saved inventories depend on those names.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)`, overrides `getArmorTexture`, and calls `setRegistryName` with a fixed name. Only the creative tab is set on the properties, so the items keep the default fire behaviour. A dropped Koisai helmet that lands in lava is probably destroyed like any other item.

The wanted outcome is a property of the item itself, not of the material. `IArmorMaterial` has no hook for fire immunity, so I can't solve this inside the anonymous material. It has to go on `Item.Properties`, and that builder already offers `func_234689_a_`, the fire-immunity setter that netherite items use. Adding that call to the properties is all the feature needs in terms of behaviour.

The awkward part is that the properties expression and the texture override are written out four times in identical form. I could append `.func_234689_a_()` to each of the four `Item.Properties` chains. That would work, but it keeps four copies that have to stay in step, and the next tweak to the set would again mean four matching changes. Instead I plan a private static helper, `createPiece`, that takes the shared material, the slot the piece equips to and the registry name. It builds the properties once with the tab and fire immunity, creates the anonymous `ArmorItem` with the single `getArmorTexture` override, and returns the result of `setRegistryName`. That result is typed as `Item`, which matches what the four suppliers produce today. Each `elements.items.add` call becomes a one-line lambda that calls the helper.

The suppliers stay lambdas, so each item is still built only when its supplier runs and not when `initElements` runs. The helper is static and uses only its parameters and the static `UsefulOresItemGroup.tab`, so nothing from the element instance is captured. I keep the slot parameter of the override named `slot` so the texture expression reads exactly as before. The piece's own slot gets the separate name `pieceSlot`, so the two can't be confused.

The texture result does not change. For a call with slot FEET the present override returns useful_dimensions:textures/models/armor/koisai_layer_1.png, and the helper's override returns that same string. For slot LEGS both return useful_dimensions:textures/models/armor/koisai_layer_2.png. As before, the result depends on the slot argument and not on which piece is asking, so the existing comments about layer 1 and layer 2 stay true and move into the helper.

The registry names passed in stay koisai_armor_helmet, koisai_armor_chestplate, koisai_armor_leggings and koisai_armor_boots. Together with the useful_dimensions namespace they still match the four `@ObjectHolder` ids, so `helmet`, `body`, `legs` and `boots` keep resolving. Saved inventories that store those ids should load unchanged. Fire immunity is not part of stored item data, so existing stacks probably pick up the new behaviour without migration. The repair ingredient, durability, protection values and sound in the material are untouched.

Some comments become inaccurate and need updating. The class header says all four items override `getArmorTexture` the same way. After the change, one shared helper provides that override, and the header should also mention that the pieces are fire-resistant. The holder comment refers to the registry name "set on the matching item below". It should now say the name is passed for each piece, because the helper is the one that sets it. The comment about the slot fixing the body part, and the one saying leggings are the only piece whose own slot picks layer 2, still hold for the one-line calls.

A test should check four things. Each of the four registered items reports fire immunity. Each one still equips to HEAD, CHEST, LEGS and FEET respectively. Each one still has its old registry name, so the holders are non-null after injection. `getArmorTexture` still returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. An in-game check would be to drop a Koisai helmet into lava. Today it should burn away, and with the new properties it should float and survive.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial in initElements and registers four ArmorItem lambdas that share it,
  * one each for HEAD, CHEST, LEGS and FEET, all in UsefulOresItemGroup.tab. Each item is built only
- * when its lambda runs, and it reaches its static holder through its registry name. All four
- * override getArmorTexture the same way, so the texture depends on the slot argument and not on
- * which piece is asking.
+ * when its lambda runs, and it reaches its static holder through its registry name. All four are
+ * made by createPiece, so they are all immune to fire and lava like netherite gear and share one
+ * getArmorTexture override, where the texture depends on the slot argument and not on which piece
+ * is asking.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -26,7 +27,7 @@
 @UsefulDimensionsModElements.ModElement.Tag
 public class KoisaiArmorItem extends UsefulDimensionsModElements.ModElement {
 	/**
-	 * Each holder id is the namespace plus the registry name set on the matching item below. A
+	 * Each holder id is the namespace plus the registry name passed for the matching piece below. A
 	 * mismatch leaves that field null.
 	 */
 	@ObjectHolder("useful_dimensions:koisai_armor_helmet")
@@ -90,29 +91,27 @@
 		};
 		// The slot passed here fixes which body part this item equips to, while the registry name
 		// ties it to the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "koisai_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "koisai_armor_chestplate"));
+		// This piece is the only one whose own slot makes getArmorTexture choose layer 2.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "koisai_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "koisai_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot with the given registry name. Every piece gets the same
+	 * creative tab, is immune to fire and lava like netherite gear, and picks its texture from the
+	 * slot it is rendered in.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(UsefulOresItemGroup.tab).func_234689_a_();
+		return new ArmorItem(armormaterial, pieceSlot, properties) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to koisai_layer_2.png and every other slot to
 				// koisai_layer_1.png. For example, slot FEET gives
 				// useful_dimensions:textures/models/armor/koisai_layer_1.png.
 				return "useful_dimensions:textures/models/armor/koisai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("koisai_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/koisai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("koisai_armor_chestplate"));
-		// This piece is the only one whose own slot makes getArmorTexture choose layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/koisai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("koisai_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/koisai_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("koisai_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
